The two halves of the double pill row are bound by two copies of the same code, and the lookup of their child views is written twice in nested form as well. Any change to how a pill is shown has to be made in both copies, and a missed one makes the left and right pills differ. A pill should be bound in one place, whichever half it fills. What the row does must stay as it is: labels, images, hidden empty halves, a separate click listener per half, show tracking and the error for a missing child view.

The bind function calls trackShow and then handles item.items.first and item.items.second in two long blocks. Each block makes the root of its half VISIBLE, binds the section label, loads the image with six named arguments and sets a click listener. If the pill is null, the block makes the root INVISIBLE instead. Apart from binding.firstItem versus binding.secondItem, the only real difference is the listener class: FirstPillClickListener in one, SecondPillClickListener in the other.

That repetition is the actual weakness. Nothing ties the two blocks together, so a new argument to loadSectionImage, or a different rule for an empty half, has to be written twice. The compiler does not object if somebody updates only one block, and the result is a row whose halves behave differently. Since the two pills sit side by side in the same row, they should not be able to drift apart by accident.

The shape of each block is also more fragile than it looks. It is a safe call to let, followed by an elvis operator and run. In Kotlin the run part executes when the whole left side is null, which covers a null pill but also a let body whose last expression is null. Today that last expression is the setOnClick call, which presumably returns Unit, so the row is right. However, if someone later ends the block with a nullable expression, a pill that has just been filled is hidden. A plain if and else on the pill removes that dependency.

Inside each let there is another leftover: the listener receives item.items.first ?: return@let, or the same expression for second, although it already holds that non-null value. The early return can never be taken, because items is a val holding a Pair. Passing the non-null pill directly says the same thing without suggesting a case that does not exist.

I want one private function, bindPill, which takes the PillItemBinding of a half, the nullable pill and a function that attaches the click. It either fills the half or hides it. I keep the order inside it: visibility first, then label, then image, then click. bind calls it for the first half and then for the second, after trackShow, so the overall sequence does not move either.

The listener is the part that needs a decision. I could pass a position number and choose the listener class inside bindPill, but that puts a branch on first or second back into the code that is meant to be the same for both. I could also pass a finished listener, but it needs a non-null pill, so it would have to be built before the null check. A lambda that receives the non-null pill avoids both problems, and it leaves the two existing ViewClicks.setOnClick calls in bind, where the difference between the halves is easy to see. It also means I do not have to assume a common supertype for the two listener classes.

The companion has the same repetition in a smaller form. Its binding function keeps a mutable id, looks up first_item, nests the lookup of second_item inside the success branch, and falls through to a shared exception that names whatever id was current. It is correct, but the reader has to follow the variable through two levels of nesting to see which child is reported. A helper that binds one required child and throws for its own id makes this direct, and the existing code that builds the message can serve as the end of that helper.

Take a row whose items are a pill A and null. Under the present code the first root becomes VISIBLE, A's label and image are bound, and a FirstPillClickListener holding this and A is set, while the second root becomes INVISIBLE. Under the new code the first bindPill call receives A and does exactly those steps, and the second call receives null and only sets INVISIBLE. With null and a pill B the roles swap, and B still gets a SecondPillClickListener.

For the lookup, suppose the inflated view has first_item but lacks second_item. Today the first child is bound, id becomes R.id.second_item, the second lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of second_item. With the helper, the first call returns a binding and the second throws the same message for the same id. If first_item is the missing one, the first call throws and the second lookup never happens, which is also the case now. The cast of the root to ConstraintLayout comes after both children are bound, slightly later than today, when it runs before the second child is bound. That matters only if both steps would fail, and then only for which exception appears first.

An empty half must stay INVISIBLE rather than GONE, because the existing comment says its space in the layout is kept, so that comment moves along with the line it explains. I do not clear the label or the listener of a hidden half, since the present code does not do so either and this work is not meant to alter what the row does. The note that position 1 marks the second pill stays next to the second listener.

The new function needs the pill type in its signature, and the qualified name FullWidthPillViewHolder.FullWidthPillItem is long enough to hide the rest of the line. I import the nested class and use the short name in DoublePillItem as well. The type itself is identical, so code that builds the item is unaffected. DiscoverAdapter creates the holder with this, parent and tracker for DoublePillHolder.LAYOUT, and both click listeners take a DoublePillHolder; none of that changes.

A test should bind all four combinations of present and null pills and check the visibility of both roots. It should also bind a full row and then a row with one pill to the same holder, and then the full row again, to show that a half can be hidden and come back. Clicking each half should reach its own listener with its own pill. For the companion, a layout without second_item should produce an exception that names that id.

@@ -1,6 +1,7 @@
 /*
  * Builds the same two-slot row as the double card holder, but with pill layouts. Each present half
  * gets a label, an image and a click listener carrying its pill position, and no flag is drawn.
+ * Both halves are bound by the same function, and only their click listener classes differ.
  * Show tracking happens once per wrapper id, and the companion binds both pill children by hand
  * before the holder exists.
  */
@@ -16,6 +17,7 @@
 import com.soltator.wineexplorer.R
 import databinding.DoublePillBinding
 import bindings.PillItemBinding
+import discover.FullWidthPillViewHolder.FullWidthPillItem
 import io.ViewClicks
 import app.viewutil.ViewLookup
 
@@ -32,7 +34,7 @@
      * Holds up to two pills, and the wrapper's itemId keys the one-time show event for both.
      */
     class DoublePillItem(
-        val items: Pair<FullWidthPillViewHolder.FullWidthPillItem?, FullWidthPillViewHolder.FullWidthPillItem?>
+        val items: Pair<FullWidthPillItem?, FullWidthPillItem?>
     ) : BoundDiscoverItem()
 
     override fun bind(item: DoublePillItem) {
@@ -41,46 +43,41 @@
          * an empty value. The second pill still reports its title.
          */
         trackShow(item.itemId, item.items.first, item.items.second, "", adapterPosition)
-        item.items.first?.let {
-            binding.firstItem.root.visibility = View.VISIBLE
+        bindPill(binding.firstItem, item.items.first) { pill ->
+            ViewClicks.setOnClick(binding.firstItem.root, FirstPillClickListener(this, pill))
+        }
+        bindPill(binding.secondItem, item.items.second) { pill ->
+            // Position 1 marks the second pill in the click event.
+            ViewClicks.setOnClick(binding.secondItem.root, SecondPillClickListener(this, pill))
+        }
+    }
 
-            SectionCardRenderer.bindSectionLabel(it, binding.firstItem.txtTitle)
+    /**
+     * Fills one half of the row, or hides it when there is no pill for it. The caller attaches
+     * the click listener, because each half has its own listener class.
+     */
+    private fun bindPill(
+        slot: PillItemBinding,
+        pill: FullWidthPillItem?,
+        attachClick: (FullWidthPillItem) -> Unit,
+    ) {
+        if (pill != null) {
+            slot.root.visibility = View.VISIBLE
+
+            SectionCardRenderer.bindSectionLabel(pill, slot.txtTitle)
             presenter.loadSectionImage(
-                imageUri = it.imageUri,
-                backgroundFullImage = binding.firstItem.backgroundFullImage,
-                backgroundVisibleImage = binding.firstItem.backgroundVisibleImage,
-                sectionType = it.sectionType,
-                colorHex = it.colorHex,
-                data = it.data,
+                imageUri = pill.imageUri,
+                backgroundFullImage = slot.backgroundFullImage,
+                backgroundVisibleImage = slot.backgroundVisibleImage,
+                sectionType = pill.sectionType,
+                colorHex = pill.colorHex,
+                data = pill.data,
             )
-            ViewClicks.setOnClick(binding.firstItem.root, FirstPillClickListener(
-                this,
-                item.items.first ?: return@let
-            ))
-        } ?: run {
+            attachClick(pill)
+        } else {
             // An empty slot is made INVISIBLE rather than GONE, so its space in the layout is
             // kept.
-            binding.firstItem.root.visibility = View.INVISIBLE
-        }
-        item.items.second?.let {
-            binding.secondItem.root.visibility = View.VISIBLE
-
-            SectionCardRenderer.bindSectionLabel(it, binding.secondItem.txtTitle)
-            presenter.loadSectionImage(
-                imageUri = it.imageUri,
-                backgroundFullImage = binding.secondItem.backgroundFullImage,
-                backgroundVisibleImage = binding.secondItem.backgroundVisibleImage,
-                sectionType = it.sectionType,
-                colorHex = it.colorHex,
-                data = it.data,
-            )
-            // Position 1 marks the second pill in the click event.
-            ViewClicks.setOnClick(binding.secondItem.root, SecondPillClickListener(
-                this,
-                item.items.second ?: return@let
-            ))
-        } ?: run {
-            binding.secondItem.root.visibility = View.INVISIBLE
+            slot.root.visibility = View.INVISIBLE
         }
     }
 
@@ -96,17 +93,20 @@
         private fun binding(parent: ViewGroup): DoublePillBinding {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.discover_double_pill_item, parent, false)
-            var id = R.id.first_item
-            val firstView = ViewLookup.findChildViewById(id, view)
-            if (firstView != null) {
-                val firstItem = PillItemBinding.bind(firstView)
-                id = R.id.second_item
-                val secondView = ViewLookup.findChildViewById(id, view)
-                if (secondView != null) {
-                    // Requires the layout root to be a ConstraintLayout; any other root makes this
-                    // cast fail.
-                    return DoublePillBinding(view as ConstraintLayout, firstItem, PillItemBinding.bind(secondView))
-                }
+            val firstItem = bindPillChild(view, R.id.first_item)
+            val secondItem = bindPillChild(view, R.id.second_item)
+            // Requires the layout root to be a ConstraintLayout; any other root makes this
+            // cast fail.
+            return DoublePillBinding(view as ConstraintLayout, firstItem, secondItem)
+        }
+
+        /**
+         * Binds one required pill child of the row, or throws if the row has no such child.
+         */
+        private fun bindPillChild(view: View, id: Int): PillItemBinding {
+            val child = ViewLookup.findChildViewById(id, view)
+            if (child != null) {
+                return PillItemBinding.bind(child)
             }
             // Reports the first child view that could not be found
             val resourceName = view.resources.getResourceName(id)
